Right now the only way to stop the PID polling is to disconnect. That drops the Bluetooth link, clears every reading and sets the GUI to DISCONNECTED. Carrying on means a full reconnect and the whole AT init sequence again.

The app should be able to pause polling while the link stays up and the last values stay on screen, then resume later without going through init again. This matters when the screen is not in use or readings are not wanted for a while. A pause should never cut a cycle in half, because that would hand over a result made of mixed old and new readings.

The poll loop is a chain of two runnables on one handler. runnableSendOBDRequest writes the PID at pidRequestNumber and posts runnableReceiveOBDRequest. That reads the reply, appends it to obdResultString and advances the index. When the index passes the end of pidRequest it wraps to 0, hands the string to obdResponse and calls updateGui. It then posts the next send as long as bluetoothControl.bluetoothConnected is true. The chain ends in only two ways: the link drops, or removeAllCallBacks runs. From outside, removeAllCallBacks is reached through disconnect(), connect() or a direct call, since it is public.

disconnect() does far more than stop the loop. It closes the Bluetooth connection, sets obdConnected to false, clears obdResponse.obdVariables, pushes the empty readings to the GUI and reports DISCONNECTED. Getting readings back means calling connect(). The link then comes up, onBluetoothConnectListener resets everything and the full initAtCommands list is replayed, starting with ATZ, before the first PID is asked for again. There is nothing in between "polling" and "gone".

I want a pause flag that the loop checks itself. Calling removeAllCallBacks from a pause method is the obvious alternative, and it is wrong here. It cancels whichever runnable happens to be queued. That can be a send whose receive never comes, or a receive whose reply then sits unread in the adapter's buffer and gets mixed into the next read. It would also leave pidRequestNumber partway through a cycle with a partial obdResultString. If the loop decides for itself when to stop, it can stop at a clean point.

The clean point is the end of a cycle. In runnableReceiveOBDRequest, right after the wrap, pidRequestNumber is 0 and obdResultString has just been reset to "". The stop condition is therefore pollingPaused together with pidRequestNumber == 0, checked inside the branch that already requires bluetoothConnected. Take a pause that arrives right after the RPM reply, with the index at 2. Today the loop simply carries on forever. With the change, the requests at indexes 2, 3 and 4 still go out. The receive for index 4 bumps the index to 5, which is more than pidRequest.length-1, so it wraps to 0, setResponseString and updateGui run, and only then does the chain stop. The last reading the GUI gets comes from a whole pass.

Resuming needs to know one thing: is the chain really stopped, or is the pause still waiting for the end of a cycle? If resume always posted runnableSendOBDRequest, a pause followed quickly by a resume would start a second chain beside the running one. Both would advance the same pidRequestNumber and mix each other's replies. So I keep a second flag, pollingStopped, set only at the point where the loop declines to post its successor. Resume clears pollingPaused first. It posts a fresh send only if pollingStopped is set and the link is still up. A resume that arrives before the boundary just clears the flag, and the running chain goes on as if nothing had happened. A second resume finds pollingStopped false and does nothing.

The init phase needs the same check. At the end of init, runnableReceiveATCommands resets the index to 0, calls setInitString, reports CONNECTED and posts runnableSendOBDRequest. If a pause is pending, it should still finish init and report CONNECTED, because the adapter is configured. It should then set pollingStopped instead of posting, so the first cycle waits for a resume. I keep the pause flag across a reconnect on purpose. A pause is a choice the user made, and a dropped link should not override it. After a reconnect, init runs as before and polling waits. pollingStopped, on the other hand, describes the chain, and the chain does not survive connect, disconnect or a fresh link. All three reset it alongside the removeAllCallBacks call or the index reset they already do. Otherwise a stale true could let a later resume post a send into a loop that is already running after a reconnect.

The resumed cycle starts at index 0 with an empty result string. That state is already guaranteed: the loop only stops at the wrap in the poll phase or right after init, and both leave the index at 0. The poll-phase wrap also empties obdResultString, while init only runs after onBluetoothConnectListener has cleared it, and polling appends nothing to it until after the stop. So resume does not need to reset them itself. I post with handler.post rather than postDelayed. The last receive happened long before the resume, so the 10 ms gap in bluetoothReceiveRefreshTime has already passed.

A paused loop with a halted chain no longer polls bluetoothConnected, so it will not notice a dropped link through that path. It still gets onBluetoothErrorListener, which posts disconnect() on the handler, and that clears pollingStopped along with everything else. If resume finds the link already down, it leaves pollingStopped alone and posts nothing. The error path will tidy up.

All of this relies on the flags being touched from the handler's thread only. The no-argument Handler is bound to the looper of the thread that builds the object, which in this program is probably the activity's main thread. The activity would call pause and resume from its own callbacks on that same thread, so plain booleans are enough, and there is no race between a runnable reading the flag and a method setting it. The doc comments should say so. obdConnected stays true during a pause. The activity checks obdConnected to decide things, so a pause must not look like a disconnect to it.

For callers nothing else changes. The constructor, setBluetoothControl, connect, disconnect, obdResponse, obdConnected and both listener callbacks keep their behaviour when no pause is requested. The new fields default to false, so the extra branches are never taken. I also add a small getter so the activity can show the paused state or toggle it. The file header and the loop comments that say the loop repeats until the link drops or removeAllCallBacks runs have to mention the pause, or they become false.

A test should drive the runnables with a fake BluetoothControl on a test looper. Pausing mid-cycle should still produce exactly one more updateGui with all five replies and then no further sendData calls. A pause followed by a resume before the boundary should still leave a single chain, counted by one sendData per step. A resume after the stop should send pidRequest[0] first. A pause set during init should still report CONNECTED and call setInitString, but send no PID. disconnect followed by connect while paused should run init again and again stop before polling.

@@ -6,6 +6,8 @@
  * pidRequestNumber and posts the next send 10 ms later. Init replies collect in obdInitString and
  * poll replies in obdResultString, and both are handed to obdResponse at the end of a pass.
  * setBluetoothControl must run before connect, since every path uses bluetoothControl.
+ * Polling can be paused and resumed without dropping the link; a pause takes effect at the end
+ * of a five-PID cycle, so every result handed to obdResponse comes from a whole pass.
  */
 package zaltazo.obd2.OBD;
 
@@ -54,6 +56,17 @@
 
     public OBDResponse obdResponse = new OBDResponse();
     public boolean obdConnected = false;
+
+    /**
+     * Set by pausePolling: the poll loop stops at the end of the current five-PID cycle while the
+     * Bluetooth link stays up. It survives a reconnect, so init still runs but polling waits.
+     */
+    boolean pollingPaused = false;
+    /**
+     * True once the chain has actually stopped because of a pause, so resumePolling knows it has
+     * to post the first send again and never starts a second chain beside a running one.
+     */
+    boolean pollingStopped = false;
 
     BluetoothControl bluetoothControl;
 
@@ -83,12 +96,17 @@
             obdInitString = obdInitString+addString+",";
             pidRequestNumber++;
             // Past the last command (index 9), hand over the init replies, report CONNECTED and
-            // start polling with the index back at 0.
+            // start polling with the index back at 0, unless polling is paused: then the chain
+            // stops here and resumePolling starts the first cycle.
             if (pidRequestNumber>initAtCommands.length-1) {
                 pidRequestNumber = 0;
                 obdResponse.setInitString(obdInitString);
                 obdGuiListener.updateOdbStatus(OBDStatus.CONNECTED);
-                handler.postDelayed(runnableSendOBDRequest, bluetoothSendRefreshTime);
+                if (pollingPaused) {
+                    pollingStopped = true;
+                } else {
+                    handler.postDelayed(runnableSendOBDRequest, bluetoothSendRefreshTime);
+                }
             } else if (bluetoothControl.bluetoothConnected) {
                 handler.postDelayed(runnableSendATCommands, bluetoothReceiveRefreshTime);
             } else {
@@ -127,9 +145,14 @@
                 obdGuiListener.updateGui(obdResponse);
                 obdResultString="";
             }
-            // The loop repeats until the link drops or removeAllCallBacks cancels it.
+            // The loop repeats until the link drops, removeAllCallBacks cancels it or a pause
+            // reaches the end of a cycle (index back at 0).
             if (bluetoothControl.bluetoothConnected) {
-                handler.postDelayed(runnableSendOBDRequest, bluetoothReceiveRefreshTime);
+                if (pollingPaused && pidRequestNumber == 0) {
+                    pollingStopped = true;
+                } else {
+                    handler.postDelayed(runnableSendOBDRequest, bluetoothReceiveRefreshTime);
+                }
             } else {
                 removeAllCallBacks();     //Give up on the bluetooth
             }
@@ -173,12 +196,15 @@
         // Cancels any running loop first, so a reconnect does not leave a second chain running
         // beside the new one.
         removeAllCallBacks();
+        // A chain halted by a pause is gone as well; the pause request itself is kept.
+        pollingStopped = false;
         bluetoothControl.connect();
     }
 
     public void disconnect(){
         bluetoothControl.disconnect();
         removeAllCallBacks();
+        pollingStopped = false;
         obdConnected = false;
         // Readings are cleared and pushed to the GUI so the display does not keep the last values.
         obdResponse.obdVariables.clearAll();
@@ -192,6 +218,7 @@
         pidRequestNumber = 0;
         obdInitString = "";
         obdResultString = "";
+        pollingStopped = false;
         obdGuiListener.updateOdbStatus(OBDStatus.BLUETOOTHCONNECTED);
         // Init starts 150 ms after the link comes up.
         handler.postDelayed(runnableSendATCommands, bluetoothSendRefreshTime*3);
@@ -209,4 +236,29 @@
             }
         });
     }
+
+    /**
+     * Asks the poll loop to stop at the end of the current five-PID cycle. The Bluetooth link,
+     * obdConnected and the last readings stay as they are. Call on the handler's thread.
+     */
+    public void pausePolling(){
+        pollingPaused = true;
+    }
+
+    /**
+     * Lifts a pause. If the chain has already stopped, the next cycle starts at once with the
+     * first PID; if the pause had not taken effect yet, the running chain simply goes on.
+     * Call on the handler's thread.
+     */
+    public void resumePolling(){
+        pollingPaused = false;
+        if (pollingStopped && bluetoothControl.bluetoothConnected) {
+            pollingStopped = false;
+            handler.post(runnableSendOBDRequest);
+        }
+    }
+
+    public boolean isPollingPaused(){
+        return pollingPaused;
+    }
 }
